When an audio file cannot be opened, the failure is reported badly. The stack trace does not say which file was missing or where it was looked for. `PlayAudio` then tries to prepare a player that has no data source and prints a second, misleading state error. Script authors need one clear message that names the file and both places searched, and no follow-on error.

Today `initMedia` builds a fresh `MediaPlayer` and looks for the file in two places. It tries `mctx.workPath + "/" + filePath` first and falls back to the assets. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` is caught and only passed to `printStackTrace`. For a missing asset, `openFd` probably throws a `FileNotFoundException` that carries the asset name but says nothing about the work-directory path that was also tried. The method then returns normally, so nothing tells the caller that the player has no data source.

`PlayAudio` trusts that return and calls `mp.prepare()` straight away. On a player still in the idle state, that call throws an `IllegalStateException`. The catch prints that trace as well and returns. Take a script that plays "none.mp3" when the file is in neither place. It gets one trace from `openFd`, then a second trace from `prepare()` about a wrong state, and neither names the path that was searched. The second trace points at the wrong cause.

I want `initMedia` to report whether a data source was set. A `boolean` return does this with the least disturbance. Existing callers that use it as a statement still compile, including the constructor, which keeps ignoring the result. I considered adding a field to record the failure, but that would be state that has to be kept in sync across rebuilds; a return value is local and cannot go stale. The three catches become one multi-catch, because they all do the same thing and now share one message. That message reads "MYAudio: cannot open audio" followed by the quoted relative path, the full work-directory path and a mention of the assets. The stack trace still follows it, so no detail is lost. To name the full path inside the catch, the `File` has to be declared before the `try`. Its constructor throws nothing, so moving it is safe. The comment about precedence moves with it.

In `PlayAudio`, a `false` from `initMedia` now returns at once, without calling `prepare()`. The outcome for scripts is the same as before: nothing plays, `isPlay` keeps its value, and `mp` stays an idle, unprepared player that `AudioClose` can still release. Only the output changes. A real `prepare()` failure on a file that did open, such as a corrupt file, still reaches the catch. That catch now prints "MYAudio: cannot prepare audio" with the path before the trace, so that case names its file too. The stream type is still set on every path, because the assignment stays after the `try`.

A test should create "none.mp3" and check that the player is still in the idle state. It should also call `PlayAudio` on it and check that `isPlay` stays false and nothing is playing. With a file that exists, such as "main.lua", `initMedia` should return true and playback should start as it does now.

@@ -39,13 +39,14 @@
 		}
 	}
 
-	public void initMedia(String filePath) {
+	public boolean initMedia(String filePath) {
 		mp = new MediaPlayer();
+		boolean opened = false;
 		// 优先加载工作目录下的文件，否则加载Assets里的
+		// A file under workPath takes precedence over an asset with the same relative path.
+		File f = new File(mctx.workPath + "/" + filePath);
 		try {
-			// A file under workPath takes precedence over an asset with the same relative path.
 			// The stream or descriptor is closed also when setDataSource throws.
-			File f = new File(mctx.workPath + "/" + filePath);
 			if (f.isFile()) {
 				try (FileInputStream fis = new FileInputStream(f)) {
 					mp.setDataSource(fis.getFD());
@@ -56,17 +57,16 @@
 					mp.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 				}
 			}
-
-		} catch (IllegalArgumentException e) {
+			opened = true;
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// The player stays idle without a data source and cannot be prepared.
+			System.err.println("MYAudio: cannot open audio \"" + filePath + "\" (looked in "
+					+ f.getPath() + " and in the assets)");
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+		return opened;
 	}
 
 	/**
@@ -98,10 +98,15 @@
 					mp.release();
 					mp = null;
 				}
-				initMedia(filePath);
+				if (!initMedia(filePath)) {
+					// initMedia has reported the missing file; prepare() on an idle player
+					// would only add a misleading state error, so nothing plays.
+					return;
+				}
 				mp.prepare();
 			} catch (Exception e) {
 				// An unprepared player cannot start, so nothing plays.
+				System.err.println("MYAudio: cannot prepare audio \"" + filePath + "\"");
 				e.printStackTrace();
 				return;
 			}
